When a field definition sets includeFieldConfig and supplies its own settings, the resolver reads only description, value style, required and data type. Nothing else from those properties is used. A rich text or markdown field described this way never gets the CKEditor attribute editor or the "H" embed type. An asset field gets no dependency type, no referenced asset type and no referred OCM types, unlike the same field resolved from the exported type metadata. Definitions that carry their own config should be able to state these details, so that such fields import the same way as metadata-driven ones.

The resolver tries three sources in turn. The first is the Sites out-of-the-box field row. The second is the definition's properties when includeFieldConfig parses as true. The third is the OCM field map found in the parent type's exported metadata. Only the third source fills the whole config. populateDataTypeSpecificFieldDetails sets ocmEditorName every time. For largetext it also sets attributeEditor and embedType when the editor is rich-text-editor or markdown-editor. For reference fields it sets referenceAssetTypeName, refDepType and referredTypes.

The properties branch stops after four reads: description, valueStyle, required and dataType. Every other member of FieldImportConfig stays at its default. A definition that takes this path with dataType "asset" therefore yields a config whose data type says reference while refDepType, referenceAssetTypeName and referredTypes are all null. A "text" field with a rich editor gets no attribute editor and no embed type, so allowsEmbeddedRefs reports false. The item and asset type import builders load this config through loadConfig, so they probably rely on these members when they write reference rows and embedded text. Such a definition imports as a weaker version of the same field.

The cause is that the datatype-specific logic reads its inputs straight out of the OCM field map. It digs into settings.caas.editor for the editor, referenceType.typeCategory for the category and properties.publishingDependency for the dependency. None of that can be reused for a flat properties map. I want the rules themselves, the OCM-category-to-asset-type table, the dependency mapping with its "required" default, and the editor-to-CKEditor choice, to exist once. Both sources should then feed them.

One option is to make the properties path build a fake OCM field map and pass it through populateDataTypeSpecificFieldDetails. That fails for a basic reason. The properties give a Sites data type such as "text" or "asset", while that method switches on OCM datatypes and throws for anything it does not know. The properties would have to name an OCM type as well, and the nested map shape would leak into how people write definition properties. I would rather keep the properties flat and the types Sites-side, and only share the small decisions.

So I split each map-reading helper into two parts. getDepType(Map) now only pulls publishingDependency out of the "properties" map and hands it to a new getDepType(String), which keeps the existing body unchanged. getReferenceAssetTypeName(Map) works the same way and delegates to getReferenceAssetTypeName(String). The largetext editor block moves into applyOCMEditorSettings, which reads fieldConfig.ocmEditorName and, for either of the two editor names, sets the OCMCKEditor id and embed type "H". The two old branches were identical, so I join them with an or. The OCM path calls these exactly as before and keeps its order of evaluation. A missing "referenceType" or "properties" map still throws at the same point, and a null typeCategory still fails in the switch.

The properties branch then calls one new method after dataType is read. It takes ocmEditorName from "editorName". When the data type is "text" it applies the editor settings. When the data type is "asset" it reads "referenceTypeCategory", "publishingDependency" and "referredTypes". I test "asset" with a plain equals on the config's dataType, because that is the value the OCM path always writes for references.

The editor settings apply only when the Sites type is "text". The OCM path only considers them for largetext, and largetext becomes "text". A json field also becomes "text" there and never receives the editor, but a properties author who names a rich editor on a text field clearly wants it. Limiting the check to "text" keeps a "string" field with a stray editorName from being marked as embedding.

For the reference category I leave the String helper strict: a null switch argument still throws, as it does today for OCM metadata. In the properties path I call it only when referenceTypeCategory is present. Otherwise referenceAssetTypeName stays null, which matches what an unknown category gives. A properties author who only knows the referred types can leave the category out without the whole field failing.

The dependency type needs no such guard. The String helper already treats a null or empty value as "required" and returns V. An asset field described in properties without publishingDependency therefore gets V, the same default the OCM path gives. "optional" gives E, and any other text gives null, exactly as before.

referredTypes is taken as the list in the properties. It is cast like getReferredTypes casts the OCM list, and it stays null when absent, which is what the properties path returns today. I do not copy or validate the list, so a caller that iterates it sees the same shape it sees from the OCM path.

Take a definition with includeFieldConfig true, dataType "asset", valueStyle "S", required false, referenceTypeCategory "ContentType" and referredTypes holding "Article". Today the resolved config has refDepType, referenceAssetTypeName and referredTypes all null. With the new lines it has refDepType "V", referenceAssetTypeName "ContentItem" and referredTypes holding "Article", the same values a ContentType reference with no publishingDependency gets from exported metadata.

A second case is includeFieldConfig true with dataType "text" and editorName "rich-text-editor". It now gets ocmEditorName "rich-text-editor", the OCMCKEditor attribute editor id and embedType "H", so allowsEmbeddedRefs becomes true where it was false. Without editorName the result equals today's: editor, attribute editor and embed type stay null.

One thing changes that a caller would notice. Existing definitions that already use the properties path with dataType "asset" now get refDepType "V" instead of null, even if they add no new keys. That is the intended alignment, but it is a visible difference. The OOB branch, the caching in loadConfig, the exceptions for a missing "required" or an unmatched OCM field, and the OCM branch's results all stay as they are. I also extend the header comment so that its description of the properties source no longer understates what that source may supply.

Tests should cover the properties path for asset fields with and without referenceTypeCategory and publishingDependency, checking "ContentItem" or "DigitalAsset", V by default and E for "optional". They should check that a "text" field with either editor name gets embed type "H" and that a "string" field with editorName does not. A regression check should show the OCM path still producing the same editor and reference values and still throwing when referenceType is absent.

@@ -2,7 +2,8 @@
  * Works out the Sites attribute settings for a field import definition: description, data type,
  * value style, whether it is required, editor, embed type and reference details. Three sources are
  * tried in order: the Sites out-of-the-box field row, the definition's own properties when
- * includeFieldConfig is true, and the OCM field map taken from the parent type's exported
+ * includeFieldConfig is true (which may also name the OCM editor and, for asset fields, the
+ * reference details), and the OCM field map taken from the parent type's exported
  * metadata, whose OCM datatype is translated to a Sites type. loadConfig caches the result per job
  * and definition, and FieldImportConfig exposes it read-only to other classes.
  */
@@ -99,6 +100,10 @@
 					// unboxing null throws.
 					fieldConfig.isRequired = (Boolean) props.get("required");
 					fieldConfig.dataType = (String) props.get("dataType");
+
+					// Optional editor and reference details, matching what the exported type
+					// metadata would supply for the same field.
+					populatePropertySuppliedDetails(ics, jobId, fieldConfig, props);
 				}
 			}
 		}
@@ -121,6 +126,31 @@
 		fieldConfig.name = fieldDef.getSitesArtifactName();
 
 		return fieldConfig;
+	}
+
+	/**
+	 * Reads the optional editor and reference keys of a definition that supplies its own config.
+	 * editorName becomes the OCM editor name, and a "text" field with a rich text or markdown
+	 * editor gets the same attribute editor and embed type as one resolved from the metadata. For
+	 * an "asset" field, referenceTypeCategory is mapped like the OCM typeCategory when present,
+	 * a missing publishingDependency counts as required, and referredTypes is taken as given.
+	 */
+	private static void populatePropertySuppliedDetails(ICS ics,
+														String jobId,
+														FieldImportConfig fieldConfig,
+														Map props) {
+		fieldConfig.ocmEditorName = (String) props.get("editorName");
+
+		if ("text".equals(fieldConfig.dataType)) {
+			applyOCMEditorSettings(ics, jobId, fieldConfig);
+		} else if ("asset".equals(fieldConfig.dataType)) {
+			String typeCategory = (String) props.get("referenceTypeCategory");
+			if (null != typeCategory) {
+				fieldConfig.referenceAssetTypeName = getReferenceAssetTypeName(typeCategory);
+			}
+			fieldConfig.refDepType = getDepType((String) props.get("publishingDependency"));
+			fieldConfig.referredTypes = (List<String>) props.get("referredTypes");
+		}
 	}
 
 	/**
@@ -194,15 +224,7 @@
 				fieldConfig.dataType = "text";
 
 				// Add attribute editor for rich text and markdown
-				if (null != fieldConfig.ocmEditorName) {
-					if (fieldConfig.ocmEditorName.equals("rich-text-editor")) {
-						fieldConfig.attributeEditor = MigrationJobUtil.getAttributeEditorId(ics, jobId, "OCMCKEditor");
-						fieldConfig.embedType = "H";
-					} else if (fieldConfig.ocmEditorName.equals("markdown-editor")) {
-						fieldConfig.attributeEditor = MigrationJobUtil.getAttributeEditorId(ics, jobId, "OCMCKEditor");
-						fieldConfig.embedType = "H";
-					}
-				}
+				applyOCMEditorSettings(ics, jobId, fieldConfig);
 				break;
 
 			case "json":
@@ -258,12 +280,32 @@
 	}
 
 	/**
+	 * Rich text and markdown editors get the OCMCKEditor attribute editor and embed type H; any
+	 * other or missing editor name leaves both unset.
+	 */
+	private static void applyOCMEditorSettings(ICS ics, String jobId, FieldImportConfig fieldConfig) {
+		if (null != fieldConfig.ocmEditorName) {
+			if (fieldConfig.ocmEditorName.equals("rich-text-editor")
+					|| fieldConfig.ocmEditorName.equals("markdown-editor")) {
+				fieldConfig.attributeEditor = MigrationJobUtil.getAttributeEditorId(ics, jobId, "OCMCKEditor");
+				fieldConfig.embedType = "H";
+			}
+		}
+	}
+
+	/**
+	 * Reads publishingDependency from the "properties" map, which must exist.
+	 */
+	private static String getDepType(Map fieldMap) {
+		return getDepType((String) ((Map) fieldMap.get("properties")).get("publishingDependency"));
+	}
+
+	/**
 	 * A missing or empty publishingDependency counts as "required" and gives V; "optional" gives
 	 * E; any other value gives null.
 	 */
-	private static String getDepType(Map fieldMap) {
+	private static String getDepType(String publishDep) {
 		String depType = null;
-		String publishDep = (String) ((Map) fieldMap.get("properties")).get("publishingDependency");
 		if (StringUtils.isEmpty(publishDep)) {
 			publishDep = "required";
 		}
@@ -283,8 +325,14 @@
 	 * any other category gives null.
 	 */
 	private static String getReferenceAssetTypeName(Map fieldMap) {
+		return getReferenceAssetTypeName((String) ((Map) fieldMap.get("referenceType")).get("typeCategory"));
+	}
+
+	/**
+	 * typeCategory must not be null, because a switch on a null String throws.
+	 */
+	private static String getReferenceAssetTypeName(String typeCategory) {
 		String refAssetTypeName = null;
-		String typeCategory = (String) ((Map) fieldMap.get("referenceType")).get("typeCategory");
 		switch (typeCategory) {
 			case "DigitalAssetType":
 				refAssetTypeName = "DigitalAsset";
